BingoCardRequest can only ask for the whole bingo card. A screen that already shows the card and only wants to know what has been completed since has to fetch the header, the text for no selected tile and the completed-card text again, although it holds them already. Let a caller ask for just the tiles and the progress summary, with every tile field still included so that a refreshed tile can replace the old one. Existing callers that pass only the two listeners must keep sending exactly the query they send today, and signed-out behaviour must not change.

The request has one constructor, taking a success listener and an error listener, and it hands the result of buildBingoBody to the parent. That helper takes no arguments and passes only the user id on to buildBingoQuery, which returns one fixed block of text. The id is therefore the only thing that varies between two signed-in requests. A caller has no way to say that it wants less than the full card, and that is the cause of the gap.

The parts of the card do not look equally volatile. The header, with its banner image and text, the noTileSelected text and the completedCard text and button read like copy that a screen loads once. The tiles carry a completed field and the summary carries counters such as bingosCompleted and tasksCompletedLastDay, and those are what move while the user works through the card. A refresh after a finished task needs the second group and gains nothing from the first.

I want the choice to be a small public enum nested in the request, with one value for the whole card and one for progress, passed as the first argument of a second constructor. A boolean parameter would do the same work, but a bare true at the call site says nothing about which parts come back. An enum constant reads properly there and gives me a place to document what each choice leaves out.

A set of individually selectable sections is the more general design, and the layout of the query would allow it. I decide against it because it invites combinations nobody has a use for, including an empty set, which would leave bingoCard with empty braces, and that is not valid GraphQL. Two named choices always leave at least tiles and summary in the selection, so the text is well formed either way.

A separate request class for progress is the other obvious route. It would need its own copy of the endpoint call, the signed-in check and the tile and summary fields, and the two field lists could then drift apart. Keeping one query text with two optional stretches means a field added to the tiles later reaches both kinds of request without anyone having to remember it.

Inside buildBingoQuery the optional parts form two stretches: the header at the start of the card, and the noTileSelected and completedCard blocks, which sit next to each other between tiles and summary. I wrap each stretch in a parenthesised conditional that yields an empty string when the whole card is not wanted. Every literal stays where it is, in the same order, so the query can still be read from top to bottom as one piece. The parentheses matter, because without them the conditional would swallow the rest of the concatenation.

Take user id 42. Today the text opens with bingoPage(platform: mobile, userId: 42, version: "v2.0"), then bingoCard, then header, and goes on through tiles, noTileSelected, completedCard and summary. With the two-listener constructor the new code takes the non-empty branch in both places and produces the same characters. With the progress choice the bingoPage line is also the same, but the line after bingoCard opens tiles, and the line after the brace that closes tiles opens summary. The words header, noTileSelected and completedCard do not occur in it.

The existing constructor has to keep its signature and its meaning. ApiRequests builds the request from a listener and an error listener, and JsonPostRequestsTest does so with two empty Kotlin lambdas. Delegating from that constructor with the whole-card value serves both. Because the new constructor takes three arguments, a two-argument call cannot become ambiguous, with or without lambda conversion.

The signed-out case needs no new decision. The choice of parts is only consulted inside the User.isSignedIn() branch, so without a user the body is still an empty object whichever value is passed. A null id is also unaffected, since it is still concatenated into the bingoPage line as before. A null choice would compare unequal to the whole-card value and give the short query; I see no need for special treatment of that.

The real hazard is on the receiving side. Code that parses a progress response with the same reader as a full one will probably look for a header and not find it. That is why the enum's comment says outright that parts outside the choice are absent from the response. I also assume that the completed-card text does not depend on how far the user has got; if the server varies it, a screen should load the whole card again once bingoCardCompleted turns true, and that still has to be checked. The comment at the top and the one on the query builder both describe a single full selection, so they need rewording as well.

A test should pin the two-listener query character for character, since that is the promise to existing callers, and check that passing the whole-card value explicitly gives an identical body. For the progress choice it should check that tiles and summary are present, that the three other blocks are missing, and that opening and closing braces balance, because a misplaced parenthesis would show up there first. A signed-out case with the progress choice should yield a body with no query key.

@@ -1,6 +1,7 @@
 /*
  * Posts a GraphQL query for the signed-in user's bingo card: header, tiles, the text shown when no
- * tile is selected or the card is complete, and a progress summary. The constructor builds the
+ * tile is selected or the card is complete, and a progress summary. A caller that already holds
+ * the card can ask for the tiles and the summary alone. The constructor builds the
  * body in static helpers, because they must finish before the super call. The request body carries
  * only a "query" key, and the user id is written straight into the query text.
  */
@@ -16,16 +17,34 @@
 
 public class BingoCardRequest extends JsonPostRequest {
     /**
+     * How much of the card a request asks for. Parts outside the scope are left out of the query
+     * text, so they are absent from the response and its reader must not expect them.
+     */
+    public enum Scope {
+        /**
+         * Header, tiles, the no-tile and completed-card texts, and the summary.
+         */
+        WHOLE_CARD,
+
+        /**
+         * Tiles and summary only, for a screen that already holds the rest of the card and wants
+         * to know what has been completed since. Each tile comes with all of its fields, so it
+         * can take the place of the tile fetched earlier.
+         */
+        PROGRESS
+    }
+
+    /**
      * Returns a body holding at most one key. When no user is signed in the result is an empty
      * object, so the request is sent with no "query" at all. If put throws JSONException, the
      * stack trace is printed and null is passed to the parent as the body.
      */
-    private static JSONObject buildBingoBody() {
+    private static JSONObject buildBingoBody(Scope scope) {
         try {
             JSONObject body = new JSONObject();
 
             if (User.isSignedIn()) {
-                body.put("query", buildBingoQuery(User.getCurrentUser().getId()));
+                body.put("query", buildBingoQuery(User.getCurrentUser().getId(), scope));
             }
 
             return body;
@@ -35,20 +54,35 @@
         return null;
     }
 
+    /**
+     * Requests the whole card, which is what a screen needs when it first shows it.
+     */
     public BingoCardRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(endpointUrl(), buildBingoBody(), listener, errorListener);
+        this(Scope.WHOLE_CARD, listener, errorListener);
+    }
+
+    /**
+     * Requests only the parts of the card that the scope covers. The scope makes no difference
+     * when no user is signed in, because the body is then empty anyway.
+     */
+    public BingoCardRequest(Scope scope, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        super(endpointUrl(), buildBingoBody(scope), listener, errorListener);
     }
 
 
     /**
      * The id is concatenated through Long's string form, so id 42 yields "userId: 42" and a null
-     * id yields "userId: null". Platform and version are fixed literals in the query text, and the
-     * selection lists every field the card view can read.
+     * id yields "userId: null". Platform and version are fixed literals in the query text. For the
+     * whole card the selection lists every field the card view can read; otherwise the header and
+     * the two message blocks between tiles and summary are left out.
      */
-    private static String buildBingoQuery(Long userId) {
+    private static String buildBingoQuery(Long userId, Scope scope) {
+        boolean wholeCard = scope == Scope.WHOLE_CARD;
+
         return "{\n" +
                 "  bingoPage(platform: mobile, userId: " + userId + ", version: \"v2.0\") {\n" +
                 "    bingoCard {\n" +
+                (!wholeCard ? "" :
                 "      header {\n" +
                 "        bannerImgUrl\n" +
                 "        text\n" +
@@ -60,7 +94,7 @@
                 "            moreInfoPath\n" +
                 "          }\n" +
                 "        }\n" +
-                "      }\n" +
+                "      }\n") +
                 "      tiles {\n" +
                 "        action\n" +
                 "        completeButtonText\n" +
@@ -72,6 +106,7 @@
                 "        instruction\n" +
                 "        label\n" +
                 "      }\n" +
+                (!wholeCard ? "" :
                 "      noTileSelected {\n" +
                 "        text\n" +
                 "      }\n" +
@@ -79,7 +114,7 @@
                 "        text\n" +
                 "        buttonText\n" +
                 "        buttonPath\n" +
-                "      }\n" +
+                "      }\n") +
                 "      summary {\n" +
                 "        bingoCardCompleted\n" +
                 "        bingosCompleted\n" +
